Message box requests made before the "msgBox" module is registered are silently thrown away. A payment or startup flow that asks for a box early simply never shows it, and nothing tells the caller. Show requests made while no handler exists should be kept, with a small bound so the backlog cannot grow without limit. They should then be shown in the order they were made, as soon as the proxy next finds the module registered. A dismiss issued in the meantime should discard whatever is still waiting, so stale boxes do not appear later.

Today every show and dismiss call goes through getHandler, which returns the cached handler or looks up "msgBox" in the ModuleManager. If that module is missing or is not a MsgBoxHandler, showMsgBoxObj and dismiss just skip the call. The header comment states it plainly: while none is registered, calls return without effect. The lookup is retried on every call, so the proxy notices a late registration, but anything requested before that moment is gone. The pay module shows boxes through this proxy. A box requested during an early payment path, before the module system has finished wiring "msgBox", is therefore lost.

I want the proxy to hold show requests while no handler exists and to hand them over when it first resolves one. The natural place for the handover is getHandler itself, at the moment handler goes from null to a real module. That is the only point where the proxy learns the module has arrived. Flushing there means the next show delivers the backlog before its own request, so ordering is preserved without any extra bookkeeping.

The queue has to remember which overload was used, because MsgBoxHandler has both showMsgBox(MsgItem) and showMsgBox(String). I store the requests as Objects in one list and dispatch on instanceof MsgItem when delivering, treating everything else as the JSON string. That only works if nulls never enter the queue, since a null would lose its overload. So only non-null requests are queued. This changes nothing a caller relies on: a null passed while a handler exists still goes straight through to the handler, exactly as now, and a null passed while none exists was dropped before and is still dropped. A separate list per overload would need a sequence number to interleave them correctly, which is more state for no gain.

The bound matters because an app can run for a long time without the module, and every early payment notice would otherwise pile up. I cap the list at a small MAX_PENDING of 10 and drop the oldest entry when a new one arrives at the cap. Newer requests are the ones most likely to still be relevant when the box can finally appear.

Concurrency needs care now. The handler field was read and written without any lock. That was harmless when the worst case was a duplicate lookup, but it is not harmless once a list is being filled and drained. I use the pending list as the monitor and do the lookup, the enqueue and the flush under it. The flush happens while the lock is held, so another thread calling show at the same moment waits until the backlog is delivered and cannot jump ahead of it. Java monitors are reentrant, so if the handler calls back into the proxy on the same thread during delivery, it does not block. By then handler is already set, so such a call takes the fast path and queues nothing. I copy and clear the list before iterating, so a reentrant dismiss cannot modify the list under the loop and no request is delivered twice. Delivery of the caller's own request still happens outside the lock, as before.

The check-then-enqueue lives in a single locked helper, getHandlerOrQueue, rather than in the show methods. If they called getHandler, got null and enqueued afterwards, another thread could register and flush in between, and the request would sit in the list until some later call. Keeping the decision and the enqueue under one lock closes that gap.

Dismiss gets its own rule. If the caller asks for the box to go away, boxes that were requested earlier but never shown should not pop up later. So dismiss clears the list first and then resolves the handler. If that resolution is the first successful one, there is nothing left to flush, and the handler only receives dismiss. getMsgBoxVersion stays untouched and never triggers a lookup or a flush.

Take an example: showMsgBoxObj("{\"id\":1}") is called while ModuleManager has no "msgBox", and then showMsgBoxObj(item) is called after the module is registered. Under the current lines the JSON request returns without effect, and only item is shown. Under the new lines the JSON string is queued. The second call resolves the handler, which receives showMsgBox("{\"id\":1}") and then showMsgBox(item). If eleven JSON requests arrive before registration, the first is dropped and the other ten are delivered in order. If dismiss is called before registration, the list is emptied, and a later show delivers only its own message. One limit remains: the backlog only moves when something calls into the proxy again after registration. That fits how the proxy already discovers the module.

A test should pin down several cases. Queued JSON and MsgItem requests arrive in call order through the matching overload. The eleventh queued request evicts the first. Null requests are not queued. Dismiss before registration discards the backlog. A request made with the handler present is delivered directly, with no queue involved. The header comment and the getHandler comment also need new wording, since both currently promise behaviour this work removes.

@@ -1,9 +1,14 @@
 /*
  * Forwards message box calls made through IMsgBoxApi to the module registered as "msgBox",
  * provided it implements MsgBoxHandler. One lazily created instance is shared, and every show or
- * dismiss call first resolves the handler; while none is registered, calls return without effect.
+ * dismiss call first resolves the handler. Show requests made while none is registered are kept, up
+ * to a small limit with the oldest dropped first, and handed over in order once the module is found;
+ * dismiss discards them, and otherwise has no effect until a handler exists.
  */
 package msgbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
 import com.tencent.ysdk.module.msgbox.IMsgBoxApi;
@@ -19,7 +24,11 @@
      * built instance.
      */
     private static volatile MsgBoxProxy instance;
+    /** Upper bound on requests kept while no handler is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING = 10;
     private MsgBoxHandler handler = null;
+    /** Non-null show requests (MsgItem or JSON String) waiting for a handler, oldest first. */
+    private final List<Object> pendingMessages = new ArrayList<Object>();
 
     private MsgBoxProxy() {
     }
@@ -35,25 +44,65 @@
         return instance;
     }
 
-    // Looks up the "msgBox" module and caches it once found
+    // Looks up the "msgBox" module and caches it once found. The first time it is found, requests
+    // queued while it was absent are handed to it in the order they were made, before any caller
+    // gets the handler back.
     private MsgBoxHandler getHandler() {
-        if (handler != null) {
+        synchronized (pendingMessages) {
+            if (handler != null) {
+                return handler;
+            }
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (moduleManager != null) {
+                BaseModule msgBoxModule = moduleManager.getModule("msgBox");
+                if (msgBoxModule instanceof MsgBoxHandler) {
+                    handler = (MsgBoxHandler) msgBoxModule;
+                    deliverPending(handler);
+                }
+            }
+            // Stays null while the module is absent or of another type, so the next call looks it
+            // up again.
             return handler;
         }
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            BaseModule msgBoxModule = moduleManager.getModule("msgBox");
-            if (msgBoxModule instanceof MsgBoxHandler) {
-                handler = (MsgBoxHandler) msgBoxModule;
+    }
+
+    // Returns the handler, or, while none is registered, keeps a non-null request for later and
+    // returns null. When the queue is full the oldest request is dropped.
+    private MsgBoxHandler getHandlerOrQueue(Object message) {
+        synchronized (pendingMessages) {
+            MsgBoxHandler current = getHandler();
+            if (current == null && message != null) {
+                if (pendingMessages.size() >= MAX_PENDING) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+            }
+            return current;
+        }
+    }
+
+    // Called with the lock held; the queue is emptied before delivery so a re-entrant call cannot
+    // see the same requests twice
+    private void deliverPending(MsgBoxHandler target) {
+        List<Object> queued = new ArrayList<Object>(pendingMessages);
+        pendingMessages.clear();
+        for (Object message : queued) {
+            if (message instanceof MsgItem) {
+                target.showMsgBox((MsgItem) message);
+            } else {
+                target.showMsgBox((String) message);
             }
         }
-        // Stays null while the module is absent or of another type, so the next call looks it up
-        // again.
-        return handler;
     }
 
     public void dismiss() {
-        MsgBoxHandler handler = getHandler();
+        MsgBoxHandler handler;
+        synchronized (pendingMessages) {
+            // Requests still waiting for a handler are dropped so they do not pop up after the
+            // caller asked for the message box to go away.
+            pendingMessages.clear();
+            handler = getHandler();
+        }
         if (handler != null) {
             handler.dismiss();
         }
@@ -67,7 +116,7 @@
 
     @Override
     public void showMsgBoxObj(MsgItem msgItem) {
-        MsgBoxHandler handler = getHandler();
+        MsgBoxHandler handler = getHandlerOrQueue(msgItem);
         if (handler != null) {
             handler.showMsgBox(msgItem);
         }
@@ -75,7 +124,7 @@
 
     @Override
     public void showMsgBoxObj(String json) {
-        MsgBoxHandler handler = getHandler();
+        MsgBoxHandler handler = getHandlerOrQueue(json);
         if (handler != null) {
             handler.showMsgBox(json);
         }
